The list can only begin a refresh when the user pulls the header down by hand. Screens that load data on open, or offer a refresh button, cannot show the header's "loading" state and get the usual onRefresh callback. The list should be able to start a refresh from code.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the header's visible height has reached mHeaderHeight, that branch sets mPullRefreshing, expands the header to mHeaderHeight, shows the loading hint and calls mListViewListener.onRefresh(). A caller that wants the same visual state without a gesture cannot get it. mPullRefreshing is private, setHeaderVisibleHeight is private, and calling the listener's onRefresh directly leaves the header collapsed. stopRefresh then has nothing to hide, and a real pull during that time would fire a second onRefresh.

I want a public startRefresh() that mirrors stopRefresh(). The steps that enter the refreshing state move into a private helper, beginRefresh(), and both the touch release and the new public method use it, so there is one place that defines what "refreshing" means. Copying the six lines into a second method would let the two paths drift apart. The public method also calls setSelection(0) first, so the expanded header is actually on screen when the list has been scrolled down. The touch path keeps its behaviour without that call, because it only runs when getFirstVisiblePosition() is 0.

startRefresh() does nothing when mEnablePullRefresh is false or a refresh is already running. This matches the guards in the touch path, so a button tapped twice produces one onRefresh and not two. A missing listener is tolerated the same way as in the touch path: the header still shows loading until stopRefresh(). The header text is set after setHeaderVisibleHeight, because that method skips the text while mPullRefreshing is true. Callers that never call startRefresh() see no difference.

As an example, pulling the header to at least mHeaderHeight and releasing still gives one onRefresh, the loading hint and a header at mHeaderHeight, exactly as before. Calling startRefresh() on an idle list scrolled to item 10 now scrolls to the top, expands the header with the loading hint and calls onRefresh once. A second call before stopRefresh() does nothing. A test should pin those three cases and check that stopRefresh() collapses the header afterwards.

@@ -96,6 +96,25 @@
         }
     }
 
+    /**
+     * 主动开始刷新：展开头部显示加载中并回调 onRefresh，直到 stopRefresh。
+     */
+    public void startRefresh() {
+        if (mEnablePullRefresh && !mPullRefreshing) {
+            setSelection(0);
+            beginRefresh();
+        }
+    }
+
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        setHeaderVisibleHeight(mHeaderHeight);
+        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
     private int getHeaderVisibleHeight() {
         return mHeaderHint.getLayoutParams().height;
     }
@@ -138,12 +157,7 @@
                 mLastY = -1;
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
                     if (getHeaderVisibleHeight() >= mHeaderHeight) {
-                        mPullRefreshing = true;
-                        setHeaderVisibleHeight(mHeaderHeight);
-                        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderVisibleHeight(0);
                     }
